When a live message is held back so that it arrives at a natural reading pace, the chat screen sees nothing at all until the message lands on the conversation's channel. The user cannot tell a reply on its way from silence. Let the screen of one conversation observe whether a reply is currently being held back, and let the conversation list observe which conversations are in that situation. The signal must stay on while several held-back messages overlap, and must clear if the wait is cancelled. Delivery, timing and order of messages stay as they are.

The live path launches a coroutine, looks up the channel with getMessageChannel, and, when isSystemMessage holds for the incoming message, suspends in delay(computeDelay(incoming)) before anything goes to that channel. The wait is known only inside that coroutine. Someone collecting the channel sees no value during the wait, and that is exactly what they would see if no reply were coming.

The existing flows do not fill this gap. The conversations property is simply messagesFlow, so it carries conversation entries and says nothing about a wait that is in progress. The channel itself carries JournalNote values, and the comment beside the emission says it has no replay or buffer. A screen that opens in the middle of a wait could therefore not learn about it from an earlier channel event either.

What I need is state rather than an event, because a late collector must get the current answer at once. A MutableStateFlow fits, and the class already uses that type for messagesFlow. I keep it private as pendingReplies and offer two read-only views of it. isReplyPending(conversationId) gives a Flow of Boolean for one open chat, and conversationsWithPendingReply gives the set of conversation IDs for a list.

I considered emitting a special placeholder message on the channel instead. That would put a new kind of value in front of every collector that expects real conversation messages, and it would still be lost for anyone who subscribes too late. Adding a field to the conversation entry is also possible, but it would mix a short-lived presentation detail into cached data and would need a snapshot push at both ends of each wait. A separate flow leaves both paths alone.

The state is a map from conversation ID to a count, not a plain set. Each live message gets its own coroutine, so two held-back messages in one conversation can wait at the same time. With a set, the first wait to finish would remove the ID while the second message is still on its way. With a count, the ID disappears only when the last wait ends. Entries whose count reaches zero are dropped from the map, so it holds only conversations that are really waiting, and both views can rely on the keys alone.

Take a conversation "c1" that receives one live message for which isSystemMessage is true. Under the present lines the coroutine suspends in delay, the channel stays quiet, and then the message is emitted; during the wait nothing on the channel differs from an idle conversation. Under the new lines pendingReplies goes from an empty map to {c1=1} when the wait starts, so isReplyPending("c1") goes from false to true. When the wait ends the map is empty again, the flow gives false, and the message is emitted as before.

Now let a second such message for "c1" arrive while the first is still waiting. The map goes to {c1=2}, then to {c1=1} when either wait ends, and finally to empty. Because both views use distinctUntilChanged, a collector of isReplyPending("c1") sees one continuous true across the overlap and no flicker between the two counts. A collector for another conversation, say "c2", keeps its false throughout, although the underlying map changes several times.

The counting sits in holdBack, which raises the count, suspends in the same delay(computeDelay(message)) call, and lowers the count in a finally block. The finally matters because delay throws when the coroutine is cancelled. Without it, a cancelled wait would leave the conversation marked for as long as the store lives. If the coroutine is cancelled before its body starts, the count is never raised, so there is nothing to undo. That is also why I raise it inside the coroutine and not before the launch.

I end the pending state before the message is sent, not after. The comment at the emission says that emit waits for active collectors, so keeping the mark across it would let a slow collector hold the indicator on for a reason unrelated to the wait. The cost is a very short moment in which the flag is already false and the message has not yet been received. Both steps follow each other in the same coroutine, so I expect a screen hardly to notice that.

The read and write of the map value have to happen as one step, since waits for different conversations can start and end on different threads. I use synchronized on pendingReplies, in keeping with the locking on channelsByConversation. The lock covers only a map lookup and an assignment, and the suspending delay stays outside it, so it blocks nobody for the length of a wait. Each change assigns a new map, and no map is modified after publication, so exposing its keys is safe.

For existing callers nothing moves. isSystemMessage keeps its signature, which matters because other classes call it directly, and the delay is still computed by computeDelay from the same message. Code that emits straight to the result of getMessageChannel, as the push message task does, never goes through holdBack and so never marks a conversation; that is right, because such a message is not held back here. The only new thing for a screen is something it can choose to collect.

A test should use virtual time and pin down four things. One delayed live message gives false, true and false on isReplyPending, and the channel receives the message only after the wait. Two overlapping ones give a single true stretch that ends with the longer wait, while conversationsWithPendingReply keeps the ID until then. Cancelling the scope in the middle of a wait returns the state to empty. Finally, a message for which isSystemMessage is false never turns the flag on. Since computeDelay probably includes jitter, the test should advance time generously and not assert an exact duration.

@@ -6,7 +6,8 @@
  * upsertConversation seeds a conversation and derives its queue info, then replays its messages
  * through addMessages, which sorts them and hands each to handleMessage. Snapshots reach
  * messagesFlow through pushConversationChange, while live messages also reach a per-conversation
- * channel, split by paragraph and sometimes delayed.
+ * channel, split by paragraph and sometimes delayed. While such a delay runs, isReplyPending and
+ * conversationsWithPendingReply report the conversation as waiting for a reply.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import se.elnefen.carealot.internal.data.models.ConversationMetadata
@@ -62,6 +65,19 @@
 
     /** Every snapshot of the cached conversations (the conversation list reads it). */
     val conversations: Flow<Collection<ConversationEntry>> get() = messagesFlow
+    /**
+     * Number of live messages currently held back, by conversation ID. Conversations without such
+     * a message have no entry. Batch loads hold nothing back and never appear here. Each change
+     * replaces the map under a lock on this flow.
+     */
+    private val pendingReplies = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * IDs of all conversations in which a reply is being held back, for showing the indicator in
+     * a list. Emits only when the set of IDs changes.
+     */
+    val conversationsWithPendingReply: Flow<Set<String>>
+        get() = pendingReplies.map { it.keys }.distinctUntilChanged()
     /**
      * Created time of the newest call event applied so far. It is a single field for all
      * conversations, so a call event older than the last one applied anywhere leaves call state
@@ -127,6 +143,32 @@
                     flow.emit(part)
                 }
             }
+        }
+    }
+
+    // Waits for the computed delay and marks the conversation as having a pending reply meanwhile.
+    private suspend fun holdBack(conversationId: String, message: JournalNote) {
+        changePendingReplies(conversationId, 1)
+        try {
+            delay(computeDelay(message))
+        } finally {
+            // Also runs when the coroutine is cancelled, so no conversation stays marked.
+            changePendingReplies(conversationId, -1)
+        }
+    }
+
+    private fun changePendingReplies(conversationId: String, change: Int) {
+        synchronized(pendingReplies) {
+            val current = pendingReplies.value
+            // Waits in one conversation can overlap. Two of them give a count of 2, and the entry
+            // is removed only when the last one ends.
+            val count = (current[conversationId] ?: 0) + change
+            pendingReplies.value =
+                if (count > 0) {
+                    current + (conversationId to count)
+                } else {
+                    current - conversationId
+                }
         }
     }
 
@@ -354,8 +396,9 @@
                     val channel = getMessageChannel(conversationId)
                     if (isSystemMessage(incoming)) {
                         // The delay suspends only this coroutine, so it does not hold back the
-                        // cache update or the snapshot push.
-                        delay(computeDelay(incoming))
+                        // cache update or the snapshot push. The pending state ends before the
+                        // emission, so a slow collector cannot prolong it.
+                        holdBack(conversationId, incoming)
                     }
                     // The channel has no replay or buffer. emit waits for active collectors, and a
                     // message emitted while nobody collects is lost.
@@ -631,6 +674,17 @@
         }
     }
 
+    /**
+     * True while at least one live message of the conversation is held back before it reaches the
+     * channel from getMessageChannel. A new collector receives the current value first, so a
+     * screen opened during the wait shows the indicator at once.
+     */
+    fun isReplyPending(conversationId: String): Flow<Boolean> {
+        return pendingReplies
+            .map { conversationId in it }
+            .distinctUntilChanged()
+    }
+
     fun pushConversationChange() {
         ViewModelUtils.scopeOf(scope).launch {
             messagesFlow.value =
